The ring box list keeps its checked row as a bare index. When the list is refreshed with new tones and new set-marker IDs, the index stays as it was. The check then lands on whatever tone now occupies that row, or on no row at all if the list got shorter, while the screen still treats that index as the user's choice.

The selection should stay with the tone the user picked when the list is refreshed. It should be cleared when that tone is gone. The screen also needs a safe way to ask which tone, if any, is selected.

The adapter tracks the user's choice with a single int, selectedPosition. It starts at -1, and setSelectedPosition overwrites it. getView checks the radio button only on the row whose index equals it. updateData swaps in new songs and ids lists by reference and calls notifyDataSetChanged, but it never touches selectedPosition. The number therefore survives a data swap unchanged, even though the tone it referred to may have moved or vanished.

That is the gap. The index only means something relative to the list it was taken from. Elsewhere in the program, the activity reads getSelectedPosition() and passes the result straight to getSong(p) to get a tone ID for the next operation. After a refresh, that can quietly act on the wrong tone, or fail outright when the index is past the end of the new list.

Here is a concrete case. The list holds tones with IDs "1", "2" and "3", and the user checks row 1, which is tone "2". A refresh delivers the tones in the order "2", "3". Today selectedPosition is still 1, so the radio on tone "3" is drawn checked, and the activity would later act on tone "3". If the refresh delivers only tone "1", selectedPosition is still 1 and getSong(1) is out of range for a one-element list.

The fix is to remember the selection by what it points at, not only by where it was. The adapter already uses tone IDs as identity, since getView decides the setting marker with ids.contains(song.getToneID()). So the ID is the natural key. I will keep a second field, selectedToneId, next to selectedPosition. setSelectedPosition records the ID of the tone at the given index when the index is inside the list, and records null otherwise. updateData then re-resolves the position against the new list.

I considered simply resetting selectedPosition to -1 on every updateData. That is simpler and avoids the wrong-tone problem, but it throws away a perfectly valid choice every time the list reloads. That is irritating when a refresh only reorders or extends the list. I also considered storing the ToneInfo2 object and comparing by reference. The refresh probably builds fresh objects from a new query, so references would rarely match, while IDs will. An ID lookup is the only approach that follows the tone through a reload.

Resolution in the new private helper works in a fixed order. If a tone ID is being followed and the old position is still in range and holds that same ID, the position stays as is. That keeps the user's exact row if the list somehow contains the ID twice. Otherwise the helper scans the new list and takes the first row whose getToneID() equals the remembered ID. If nothing matches, the result is -1 and selectedToneId is cleared, so a stale ID cannot resurrect a selection on a later refresh.

There is one awkward case: a selection made on a tone whose getToneID() is null, or a position set without any ID to follow. The helper then falls back to the old behaviour, but only while the position still names a row of the new list. Otherwise it returns -1. This means a null-ID tone can never leave an out-of-range index behind. When the index is kept, its meaning is no worse than it is today.

To give the activity a safe read, I will add getSelectedSong(). It returns the tone at selectedPosition, or null when selectedPosition is outside the list. This also covers an out-of-range value passed to setSelectedPosition, because that method still stores the value as given. I will also add clearSelection(), which simply delegates to setSelectedPosition(-1), so the ID bookkeeping and redraw stay in one place. getSelectedPosition and getSong keep their signatures and behaviour, so the activity's existing getSong(getSelectedPosition()) still compiles. It only sees a different index after a refresh, which is exactly the requested difference.

Redraw behaviour stays as it is: updateData still ends with notifyDataSetChanged. Because selectedPosition is resolved before that call, getView draws the check on the followed tone in the same pass. The constructor's -1 initialisation stays, and it now also sets selectedToneId to null explicitly. The comments on the constructor and updateData need updating so that they describe the followed selection.

Going back to the examples with the new lines: with the selection on tone "2" at index 1, refreshing to "2", "3" finds the ID at index 0. selectedPosition becomes 0 and the radio on tone "2" is checked. Refreshing to "1" alone finds no match, so selectedPosition becomes -1, no radio is checked, and getSelectedSong() returns null instead of anything throwing. Refreshing to "1", "2", "3", "4" keeps index 1, because the old position still holds ID "2".

A test should pin these cases down. The selection should follow a reordered tone. It should clear when the tone is removed, and a later refresh that brings the tone back should not reselect it. getSelectedSong() should be null for -1 and for an out-of-range setSelectedPosition value. A null-ID selection should be kept only while its index fits the new list. Each of those checks can be made through getSelectedPosition and getSelectedSong without inflating views.

@@ -40,11 +40,19 @@
 		this.songs = songs;
 		this.ids = ids;
 		inflater = LayoutInflater.from(this.context);
-		// -1 matches no row index, so no radio button starts checked.
+		// -1 matches no row index, so no radio button starts checked, and there is no tone to
+		// follow across updateData yet.
 		selectedPosition = -1;
+		selectedToneId = null;
 	}
 
 	private int selectedPosition;// 选中的位置
+	/**
+	 * ID of the tone at selectedPosition, kept so the selection can follow its tone when
+	 * updateData brings in a reordered or shortened list. Null when nothing is selected or the
+	 * selected tone has no ID.
+	 */
+	private String selectedToneId;
 	
 	public final int getSelectedPosition() {
 		return selectedPosition;
@@ -52,7 +60,26 @@
 
 	public final void setSelectedPosition(int position) {
 		selectedPosition = position;
+		if (position >= 0 && position < songs.size()) {
+			selectedToneId = songs.get(position).getToneID();
+		} else {
+			selectedToneId = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected tone, or null when no row of the current list is selected.
+	 */
+	public final ToneInfo2 getSelectedSong() {
+		if (selectedPosition < 0 || selectedPosition >= songs.size()) {
+			return null;
+		}
+		return songs.get(selectedPosition);
+	}
+
+	public final void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	@Override
@@ -76,12 +103,37 @@
 
 	/**
 	 * Both lists are replaced by reference. getView reads songs and ids together, so they should
-	 * be passed as a matching pair.
+	 * be passed as a matching pair. The selection follows its tone by ID into the new list and is
+	 * cleared when that tone is no longer present.
 	 */
 	public final void updateData(List<String> ids,List<ToneInfo2> data) {
 		this.songs = data;
 		this.ids=ids;
+		selectedPosition = findSelectedPosition();
+		if (selectedPosition == -1) {
+			selectedToneId = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds where the selected tone sits in the current songs list, or -1 if it is gone.
+	 */
+	private int findSelectedPosition() {
+		boolean inRange = selectedPosition >= 0 && selectedPosition < songs.size();
+		if (selectedToneId == null) {
+			// Nothing to follow: keep a plain position only while it still names a row.
+			return inRange ? selectedPosition : -1;
+		}
+		if (inRange && selectedToneId.equals(songs.get(selectedPosition).getToneID())) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < songs.size(); i++) {
+			if (selectedToneId.equals(songs.get(i).getToneID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private final class ViewHolder {
